Related-book tiles always show the title next to the cover, and a screen that wants a tighter, cover-only row has no way to ask for one. Many covers already carry the title, so the text can be redundant where space is short. Let the owner of the row choose whether titles appear, and let that choice change while the row is on screen without covers being loaded again. Screen readers must still get the book's name from the cover when the text is hidden. Rows that ask for nothing keep showing titles as they do now.

Binding a tile today writes the title into two places: it becomes the text of `textView` and the content description of `imageView`. Neither step depends on any setting. The class has one public no-argument constructor, which only hands `DIFF_CALLBACK` to the `ListAdapter` constructor, so there is nowhere for an owner to say that it wants covers alone. The gap is a missing choice, not a wrong result.

An owner could try to get the effect from outside by hiding the text view on each tile, but that is fragile. Tiles are recycled and new ones are created as the row scrolls, so an outside change reaches only the tiles that exist at that moment. The adapter is the one place that touches every tile as it is bound, so the setting belongs here, as a boolean field that starts as true.

I considered a second constructor taking the flag. It would be shorter, but it fixes the choice for the adapter's lifetime, and changing it would mean a new adapter and a freshly submitted list. `RelatedCategoriesAdapter` already builds this adapter with the no-argument constructor, and that call has to keep compiling and keep its titles. A setter, `setTitlesVisible`, fits both needs: existing code ignores it, and an owner that wants cover-only tiles can call it before or after the list arrives.

The setter has to refresh tiles that are already bound. A plain change notification would do that, but it would run the whole bind again, including the cover load through Glide that the class comment describes, and the default item animator may cross-fade each tile. That is wasteful when only the visibility of one text view differs. So I send the range change with a private payload object and take the three-argument `onBindViewHolder`: when that payload is the only one, it just sets the visibility. Everything else goes to `super`, which calls the ordinary bind. If the setter receives the value it already has, it returns without notifying anyone.

Take a book titled "Dune". Under the present lines its tile has the text "Dune" and the image description "Dune", and nothing can alter that. Under the new lines, with the setting untouched, both values are the same and `textView` is set to `VISIBLE`. After `setTitlesVisible(false)` the text is still "Dune" but the view is `GONE`, while the image description stays "Dune", so a screen reader can still name the book. Calling `setTitlesVisible(true)` brings the text back without having to write it again.

Recycling is the case that is easiest to get wrong. A tile hidden under one setting can be reused under the other, so the full bind must set the visibility every time, in both directions, and not only when hiding. Two quick toggles before a layout pass may deliver two payloads for one tile; that misses the single-payload check and falls through to a full bind, which costs a little more but ends in the right state. An ordinary content change arriving together with a toggle also ends in a full bind, because `RecyclerView` drops partial payloads once a full update is pending.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. How much the tile shrinks depends on its layout, which I still have to check on a device, in particular that the image keeps a sensible height. The explicit `VISIBLE` also assumes that the layout shows the title by default, which is probably so, since the bind fills it in for every tile.

A test should pin down that a fresh adapter binds a visible title, that hiding gives `GONE` with the content description intact, and that a holder bound while hidden becomes visible again after a full bind with titles on. It should also check that a toggle sends one payload-carrying range change over all items, that repeating the same value sends none, and that the payload bind leaves the image view alone.

@@ -2,12 +2,16 @@
  * Shows related books as image tiles with a title, backed by a ListAdapter that diffs each
  * submitted list in the background using the shared static callback. onCreateViewHolder inflates a
  * tile and wraps it in a RelatedBookViewHolder. onBindViewHolder loads the cover with Glide and
- * sets the title text.
+ * sets the title text. Titles are shown unless setTitlesVisible turns them off, which leaves
+ * cover-only tiles.
  */
 package app.bookdetail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -33,10 +37,29 @@
     public static final BookDetailClickListener DIFF_CALLBACK = new BookDetailClickListener(1);
 
     /**
+     * Change payload for tiles whose title only has to be shown or hidden.
+     */
+    private static final Object TITLE_VISIBILITY = new Object();
+
+    private boolean titlesVisible = true;
+
+    /**
      * Constructs a new {@link RelatedBooksAdapter}.
      */
     public RelatedBooksAdapter() {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows or hides the title text on every tile. Titles are shown by default; the cover keeps
+     * the title as its content description either way.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_VISIBILITY);
     }
 
 
@@ -65,5 +88,21 @@
         // Using the title as the content description gives screen readers the book name for the
         // image.
         holder.binding.imageView.setContentDescription(item.getTitle());
+        // A recycled tile may still carry the other setting, so every bind sets the visibility.
+        bindTitleVisibility(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RelatedBookViewHolder holder, int position, List<Object> payloads) {
+        // Toggling the titles changes neither cover nor text, so the cover is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_VISIBILITY) {
+            bindTitleVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleVisibility(RelatedBookViewHolder holder) {
+        holder.binding.textView.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
     }
 }
